Pausing or clearing an upload only cancels it if the OSS task handle has already been stored. A pause that lands while the upload is still being started leaves it running in the background with nobody tracking it. There is also a window around the cancel in which a late callback can put the record back to uploading, or report a failure the user did not cause.

Pause and clear should stop the upload whenever they are called. From that moment, late callbacks should neither change the record nor raise new notifications. Uploads that are not interrupted should behave as they do now.

The weakness is stated in the comment on mOSSAsyncTask itself: the field is assigned on the executor thread once saveRecord returns, and pause and clearAll cancel only when it is already set. Both methods test the field for null and move on if there is nothing there. Nothing remembers that a cancel was asked for, so the executor thread later stores a handle that no one will use.

The effect is easy to trace. Suppose pause runs while saveRecord is still executing. Under the present lines mOSSAsyncTask is null, cancel is skipped, the bean gets status 2 and is dropped. saveRecord then returns, the handle is stored and the transfer carries on, while the callbacks find a null bean and stay silent. The user sees a paused record while bandwidth is still being spent. If the upload is resumed through a new task for the same bean, two uploads of one file probably run side by side.

There is a second gap in how callbacks touch the bean. Each one copies mRecordScreenBean into a local and checks that local. This protects against a null pointer, but not against stale work. A progress callback can take its copy, lose the processor while pause sets status 2, and then set status 1 on the same object. The record is now shown as uploading although it has been paused, and no later callback corrects it.

The order inside pause adds a third. It calls cancel before it marks and drops the bean, so a failure raised by the cancel can arrive while mRecordScreenBean is still set. onFailure then writes status 3 and calls onFail for something the user asked for. Whether the OSS client reports a cancel that way and that quickly still has to be checked, but this class should not depend on the answer.

All three come down to one missing fact, namely that this task has been told to stop. I want to record it once, in a boolean called mCancelRequested that is never reset, and have both the executor thread and the callbacks consult it. Never resetting it fits how the class is used, since the view model constructs an UploadRecordFileTask for each upload and has no call that restarts an existing one.

Making the fields volatile is the smaller alternative, and it is not enough. The executor thread has to store the handle and learn of a cancel request as one step, while the cancelling side has to raise the request and read the handle as one step. With a shared lock around each pair, whichever side comes second sees what the first one did. Either cancelUpload finds the handle and cancels it, or the executor thread finds the request and cancels the handle it has just received.

Holding that lock across the whole saveRecord call would also close the gap, but at a bad price. pause is probably called from the main thread and would then block until the upload had been set up. For the same reason I keep cancel and every listener call outside the lock: both run code this class does not control, and a listener that calls back into the task or waits for another thread should not be able to deadlock it.

The executor job also gets an early exit. If the request is already there when the job starts, it returns before calling saveRecord at all. With the pause-first timing, the present lines start a full upload that cannot be stopped, whereas the new lines start none. If pause lands in the middle of saveRecord, the present lines store a live handle and forget it, and the new lines store it, read mCancelRequested as true and cancel it at once.

In the callbacks, the check of the request and the writes to the bean go under the lock together. Take a progress callback carrying 25 that races with pause. If it gets the lock first, it writes status 1 and progress 25, and pause then writes status 2, so the bean ends as paused. If pause raises the request first, the callback returns without writing anything. Today the interleaving in which status 1 is written last is possible; afterwards it is not.

This also explains why the null check on the bean can go. pause and clearAll drop the bean only after cancelUpload has raised the request, so a callback that finds no request under the lock must have read a real bean just before. I keep that read where it is in onSuccess, onFailure and onProgress, because the existing log lines print the bean even for callbacks that end up ignored, and there is no reason to alter what they show.

The listener field has a similar flaw. The present callbacks test mUploadListener and then read it again to make the call, so a clearAll between the two reads ends in a NullPointerException on the callback thread. Copying it into a local under the lock removes the second read. The cost is that a notification already on its way can still arrive just after clearAll returns, so the comment on clearAll should say that rather than promise complete silence.

The same applies to pause: a success that takes the lock first is still delivered, even if pause marks the bean with status 2 before the listener runs. I accept that. The upload really has finished at that point, and withholding the news would hide a video URL that exists. Preventing it would mean calling the listener under the lock, which I have already ruled out.

For callers the surface stays put. The constructor, pause, clearAll and OnUploadListener keep their signatures, and pause still marks the bean after cancelling. The view model compares getRecordScreenBean with a bean by identity, so I leave the moment at which pause drops the bean alone and rely on the request flag to silence callbacks before then. The class comment and the ones on the handle, pause and clearAll need rewording, because they tie the silence to the bean being dropped or describe the old limit on cancelling.

Tests should pin down the timings with a saveRecord stand-in that blocks until released. Pausing while it blocks must lead to exactly one cancel on the handle it then returns, and clearAll must do the same. A task cancelled before its job runs must never reach saveRecord. A progress or failure callback fired from inside cancel must leave the bean at status 2 with no onFail. An undisturbed upload must still end with status 4, progress 100 and the URL on the bean.

@@ -3,8 +3,8 @@
  * step with the upload. The constructor marks the bean as uploading, notifies the listener, and
  * starts UploadScreenRecordUtil.saveRecord on a background executor, keeping the returned
  * OSSAsyncTask for cancellation. Upload callbacks update the bean and forward it to the
- * OnUploadListener. pause and clearAll cancel the upload and drop the bean, after which further
- * callbacks change nothing.
+ * OnUploadListener. pause and clearAll cancel the upload, even while saveRecord is still running,
+ * and drop the bean; once the cancel is requested, further callbacks change nothing.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -28,10 +28,20 @@
      */
     private Executor mExecutors = Executors.newCachedThreadPool();
     /**
-     * Assigned on the executor thread once saveRecord returns; pause and clearAll cancel only when
-     * it is already set.
+     * Assigned on the executor thread once saveRecord returns. Guarded by mLock.
      */
     private OSSAsyncTask mOSSAsyncTask;
+    /**
+     * Raised by pause and clearAll and never reset. If mOSSAsyncTask is already set they cancel it
+     * themselves, otherwise the executor thread cancels it as soon as saveRecord returns. Guarded
+     * by mLock.
+     */
+    private boolean mCancelRequested;
+    /**
+     * Guards the cancel request, the OSS task and the changes callbacks make to the bean. It is
+     * never held while calling saveRecord, cancel or the listener.
+     */
+    private final Object mLock = new Object();
 
     public UploadRecordFileTask(RecordScreenBean recordScreenBean, OnUploadListener listener) {
         mRecordScreenBean = recordScreenBean;
@@ -46,48 +56,67 @@
         if (mUploadListener != null)
             mUploadListener.onProgress(mRecordScreenBean);
         mExecutors.execute(() -> {
-            mOSSAsyncTask = UploadScreenRecordUtil.saveRecord(recordScreenBean.getFilePath(), new UploadScreenRecordUtil.UploadCallback() {
+            synchronized (mLock) {
+                // Cancelled before this job got to run, so the upload is not started at all.
+                if (mCancelRequested)
+                    return;
+            }
+            OSSAsyncTask ossAsyncTask = UploadScreenRecordUtil.saveRecord(recordScreenBean.getFilePath(), new UploadScreenRecordUtil.UploadCallback() {
                 @Override
                 public void onStartBefore(String tempPath) {
-                    // Reads the field once into a local, so a null written by pause or clearAll
-                    // after the check cannot reach the setters below.
-                    RecordScreenBean tempRecordScreenBean = mRecordScreenBean;
-                    if (tempRecordScreenBean != null) {
+                    // The bean is dropped only after the cancel request is raised, so whenever the
+                    // check below finds no request, this local is not null. The same holds in the
+                    // other callbacks.
+                    RecordScreenBean tempRecordScreenBean = mRecordScreenBean;
+                    OnUploadListener tempUploadListener;
+                    synchronized (mLock) {
+                        if (mCancelRequested)
+                            return;
+                        tempUploadListener = mUploadListener;
                         // Stores the resumable record path on the bean before the upload starts,
                         // so the listener sees it there.
                         tempRecordScreenBean.setTempPath(tempPath);
-                        if (mUploadListener != null)
-                            mUploadListener.onStartBefore(tempRecordScreenBean);
-                    }
+                    }
+                    if (tempUploadListener != null)
+                        tempUploadListener.onStartBefore(tempRecordScreenBean);
                 }
 
                 @Override
                 public void onSuccess(String uploadUrl) {
                     RecordScreenBean tempRecordScreenBean = mRecordScreenBean;
                     MLog.d(PARENT_TAG, TAG, "onSuccess: 上传成功 mRecordScreenBean = " + tempRecordScreenBean);
-                    if (tempRecordScreenBean != null) {
+                    OnUploadListener tempUploadListener;
+                    synchronized (mLock) {
+                        if (mCancelRequested)
+                            return;
+                        tempUploadListener = mUploadListener;
                         // status 4: upload succeeded
                         tempRecordScreenBean.setStatus(4);
                         // Progress is forced to 100 on success, whatever the last progress
                         // callback reported.
                         tempRecordScreenBean.setProgress(100);
                         tempRecordScreenBean.setVideoUrl(uploadUrl);
-                        // Passing this task lets the listener tell which upload finished.
-                        if (null != mUploadListener)
-                            mUploadListener.onSuccess(tempRecordScreenBean, UploadRecordFileTask.this);
-                    }
+                    }
+                    // Passing this task lets the listener tell which upload finished.
+                    if (null != tempUploadListener)
+                        tempUploadListener.onSuccess(tempRecordScreenBean, UploadRecordFileTask.this);
                 }
 
                 @Override
                 public void onFailure(String exceptionMsg) {
                     RecordScreenBean tempRecordScreenBean = mRecordScreenBean;
                     MLog.d(PARENT_TAG, TAG, "onFailed: mRecordScreenBean = " + tempRecordScreenBean);
-                    if (tempRecordScreenBean != null) {
+                    OnUploadListener tempUploadListener;
+                    synchronized (mLock) {
+                        // A failure caused by the cancel itself also ends here.
+                        if (mCancelRequested)
+                            return;
+                        tempUploadListener = mUploadListener;
                         // status 3: upload failed
                         tempRecordScreenBean.setStatus(3);
-                        if (mUploadListener != null)
-                            mUploadListener.onFail(tempRecordScreenBean, UploadRecordFileTask.this, exceptionMsg);
-                    }
+                    }
+                    if (tempUploadListener != null)
+                        tempUploadListener.onFail(tempRecordScreenBean, UploadRecordFileTask.this, exceptionMsg);
                 }
 
                 @Override
@@ -98,15 +127,27 @@
                     LLog.d(TAG, "onProgress: 经过多久开始有进度 = " + (System.currentTimeMillis() - tt));
                     RecordScreenBean tempRecordScreenBean = mRecordScreenBean;
                     LLog.d(TAG, "onProgress: progress = " + progress + " mRecordScreenBean = " + tempRecordScreenBean);
-                    if (tempRecordScreenBean != null) {
+                    OnUploadListener tempUploadListener;
+                    synchronized (mLock) {
+                        if (mCancelRequested)
+                            return;
+                        tempUploadListener = mUploadListener;
                         // Each progress event sets the status back to uploading.
                         tempRecordScreenBean.setStatus(1);
                         tempRecordScreenBean.setProgress(progress);
-                        if (null != mUploadListener)
-                            mUploadListener.onProgress(tempRecordScreenBean);
-                    }
+                    }
+                    if (null != tempUploadListener)
+                        tempUploadListener.onProgress(tempRecordScreenBean);
                 }
             });
+            boolean cancelRequested;
+            synchronized (mLock) {
+                mOSSAsyncTask = ossAsyncTask;
+                cancelRequested = mCancelRequested;
+            }
+            // pause or clearAll came while saveRecord was running and had no task to cancel yet.
+            if (cancelRequested && ossAsyncTask != null)
+                ossAsyncTask.cancel();
         });
     }
 
@@ -115,13 +156,12 @@
     }
 
     /**
-     * Cancels the upload, marks the bean paused and notifies through onProgress, then drops the
-     * bean so that callbacks from the cancelled upload are ignored; the listener is kept.
+     * Cancels the upload, so that its later callbacks are ignored, marks the bean paused and
+     * notifies through onProgress, then drops the bean; the listener is kept.
      */
     public void pause() {
         MLog.d(PARENT_TAG, TAG, "pause: ");
-        if (mOSSAsyncTask != null)
-            mOSSAsyncTask.cancel();
+        cancelUpload();
         if (mRecordScreenBean != null) {
             // status 2: upload paused
             mRecordScreenBean.setStatus(2);
@@ -133,16 +173,29 @@
 
     /**
      * Cancels like pause but with no status change or notification, and drops the listener too, so
-     * nothing is reported afterwards.
+     * nothing is reported afterwards except a notification that is already under way.
      */
     public void clearAll() {
-        if (mOSSAsyncTask != null)
-            mOSSAsyncTask.cancel();
+        cancelUpload();
         mRecordScreenBean = null;
         mUploadListener = null;
     }
 
     /**
+     * Raises the cancel request and cancels the OSS task if there is one yet; if not, the executor
+     * thread sees the request and does it. Must run before the bean or the listener is dropped.
+     */
+    private void cancelUpload() {
+        OSSAsyncTask ossAsyncTask;
+        synchronized (mLock) {
+            mCancelRequested = true;
+            ossAsyncTask = mOSSAsyncTask;
+        }
+        if (ossAsyncTask != null)
+            ossAsyncTask.cancel();
+    }
+
+    /**
      * onProgress also carries status-only changes: the initial uploading state, a pause, and every
      * progress step.
      */
